The run properties object can hold several fills at once (for example a solid fill and a no-fill), both an effect list and an effect DAG, and both an underline stroke and the "underline follows text" marker. Setting one fill leaves the old one in place, and a parsed rPr keeps every fill it met. The schema allows only one member of each of these groups, so toString can write rPr markup that Office rejects or reads unpredictably. Each group should hold at most one member. A newly set or newly parsed member should replace the others, with the last one in document order winning.

The rPr element in DrawingML has four places where the schema offers a choice rather than a sequence. The fill can be one of noFill, solidFill, gradFill, blipFill, pattFill or grpFill. The effects can be effectLst or effectDag. The underline line can be uLnTx or uLn, and the underline fill can be uFillTx or uFill. This class stores every member of every group in its own independent field, and nothing ties the fields of a group together. The comment on setNoFill says so directly: setting one fill does not clear the others, and toString writes every non-null fill.

That gap shows up along both paths into the object. Through the setters, a caller who applies a solid fill to a run whose properties already carry a noFill ends up with both. toString then writes the noFill element followed by the solidFill element, because the child order in toString puts noFill ahead of solidFill. The resulting rPr breaks the schema. A consumer either rejects it or picks whichever fill it happens to honour, and that is probably the noFill, which is the opposite of what the caller asked for.

Through parse, the dispatch chain assigns each recognised child to its own field. If a document carries two fills, both survive. That is already a malformed input, but the object now faithfully reproduces it, and worse, reorders it. For example, an rPr holding solidFill and then noFill parses into two non-null fields. toString emits noFill before solidFill, so the fill that came last in the source moves to first place in the output.

I want each group to behave as a single slot. The natural place for that rule is a small set of private helpers, one per group, that reset every member of the group to its absent marker. That means null for the object fields and false for the two follow-text flags. Every path that introduces a member then calls the matching helper first. In parse that is each branch for a group member. In the setters it is each setter for a group member.

I considered making toString pick one fill by priority and ignore the rest. That would keep bad state inside the object and only hide it at output time. Getters would still report two fills, and clone would copy both. Enforcing the rule where values come in keeps the fields, the getters, clone and toString all in agreement. Since all these fields are private, the setters and parse are the only ways in, so the invariant holds without touching toString's logic. Clone copies fields one to one from an object that already satisfies the rule, so it needs no change either.

For the setters, the question is what null means. Today setSolidFill(null) simply removes the solid fill, and I keep that. A null argument clears only its own field and leaves any other member of the group alone. Only a non-null argument clears the siblings first and then stores the new value. The two boolean flags follow the same pattern. Passing true clears the partner object and sets the flag, while passing false only lowers the flag and keeps any uLn or uFill that is present. This keeps every call that is valid today meaningful. The only calls that behave differently are those that used to build the invalid combinations.

In parse, each group branch calls its helper before constructing the child. The grpFill and noFill branches construct without the reader, and the uFillTx and uLnTx branches only raise a flag. They get the call all the same, so the rule is "last in document order wins" across the whole group, not just among the members that carry content. If a child constructor throws after the helper has run, the siblings are already cleared. That does not matter, because the exception ends the constructor of this object as well.

The extLst branch skips its whole subtree without dispatching anything. So a fill-like element inside an extension list still cannot reach these fields, and the new rule does not interact with it. Children outside the DrawingML main namespace are still stepped over as before.

Worked through with values, take a default instance, call setSolidFill(s) and then setNoFill(n). Today toString returns "<a:rPr>" followed by n's markup, then s's markup, then "</a:rPr>". With the change, setNoFill clears solidFill first, so the result is "<a:rPr>", then n's markup, then "</a:rPr>". The reverse order, setNoFill(n) then setSolidFill(s), yields only s's markup.

For the underline pair, take setUnderlineStroke(x) followed by setUnderlineFollowsText(true). Today toString writes "<a:uLnTx/>" followed by x's markup. Afterwards it writes only "<a:uLnTx/>", and getUnderlineStroke returns null.

For parse, an rPr containing effectLst and then effectDag currently leaves both getEffectList and getEffectDag non-null. Afterwards only getEffectDag is non-null. A well-formed document with one member per group parses exactly as it does today, because the helper clears fields that are still at their defaults.

Callers elsewhere in the program only construct the object, clone it and read it through getters such as getNoFill, getPatternFill, getGradientFill, getEffectList, getEffectDag and getGroupFill. Those getters keep their signatures and still return the stored object or null. For valid input they return what they return today.

Several comments become false or incomplete and need mending. The setNoFill comment must now state the replacement rule. The parse comment that says a repeated child replaces the earlier object should also say that choice-group siblings are cleared. The setUnderlineFillPropertiesFollowText comment says the uFillTx element goes "just before any uFill element", which can no longer happen. The toString remark that each follow-text flag is written before its matching underline object should say the flag takes that object's place. The class Javadoc should also mention the grouping, since it documents what callers get back.

A test should cover several things. Setting each fill after each other fill leaves exactly one non-null fill getter. A null argument leaves siblings untouched. Passing false to either follow-text setter keeps the partner object. Parsing an rPr with two fills, two effect containers, or both uLn and uLnTx keeps only the later one and writes only that one back. A well-formed rPr should still round-trip to the same string.

@@ -19,6 +19,11 @@
  * and each child-element field is null until parsed or set. Getters return those markers
  * unchanged, so callers must recognise them; for example, a baseline of Integer.MIN_VALUE means no
  * baseline.
+ * <p>
+ * Children that the schema offers as a choice are kept mutually exclusive: the six fills, the
+ * effect list and effect DAG, the underline stroke and its follow-text marker, and the underline
+ * fill and its follow-text marker. Setting or parsing one member of such a group clears the
+ * others, so at most one of them is ever non-null or true.
  */
 public class TextRunProperties {
 	// Attributes
@@ -195,13 +200,17 @@
 
 			// Children match only by local name plus the DrawingML main namespace. Same-named
 			// elements from other namespaces and unlisted children are stepped over event by event
-			// without being stored, and a repeated child replaces the earlier object.
+			// without being stored, and a repeated child replaces the earlier object. A child that
+			// belongs to a choice group (the six fills, effectLst and effectDag, uLn and uLnTx,
+			// uFill and uFillTx) also clears the other members of its group, so the last member
+			// in document order is the one kept.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// After a child constructor returns, the loop still runs the end check and then
 				// calls next, so where each constructor leaves the reader decides which event is
 				// examined next.
+				clearFillProperties();
 				pictureFill = new PictureFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cs")
@@ -214,20 +223,24 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectDag")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearEffectProperties();
 				effectDag = new EffectDag(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearEffectProperties();
 				effectList = new EffectList(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFillProperties();
 				gradientFill = new GradientFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// Built without the reader, so only the presence of grpFill is kept; noFill below
-				// works the same way.
+				// works the same way. Both still displace any fill seen earlier.
+				clearFillProperties();
 				groupFill = new GroupFill();
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("highlight")
@@ -244,14 +257,17 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFillProperties();
 				noFill = new NoFill();
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFillProperties();
 				patternFill = new PatternFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFillProperties();
 				solidFill = new SolidFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sym")
@@ -260,20 +276,24 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("uFill")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearUnderlineFillProperties();
 				underlineFill = new UnderlineFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("uFillTx")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// Recorded as a flag only; the element's own end event is passed over by later
 				// iterations, since it matches neither a child nor the rPr end.
+				clearUnderlineFillProperties();
 				underlineFillPropertiesFollowText = true;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("uLn")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearUnderlineLineProperties();
 				underlineStroke = new UnderlineStroke(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("uLnTx")
 					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearUnderlineLineProperties();
 				underlineFollowsText = true;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst")
@@ -308,6 +328,47 @@
 	 */
 	static boolean isEmptyRunProperties(String runProperties) {
 		return runProperties.equals("<a:rPr></a:rPr>") ? true : false;
+	}
+
+	/**
+	 * Resets every member of the fill choice (noFill, solidFill, gradFill, blipFill, pattFill and
+	 * grpFill) to null. Called before any one of them is stored, so at most one fill is held and
+	 * toString never writes two.
+	 */
+	private void clearFillProperties() {
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+
+	/**
+	 * Resets both members of the effect choice, effectLst and effectDag, to null before either is
+	 * stored.
+	 */
+	private void clearEffectProperties() {
+		effectList = null;
+		effectDag = null;
+	}
+
+	/**
+	 * Resets the underline line choice: the uLnTx flag goes back to false and the uLn object to
+	 * null.
+	 */
+	private void clearUnderlineLineProperties() {
+		underlineFollowsText = false;
+		underlineStroke = null;
+	}
+
+	/**
+	 * Resets the underline fill choice: the uFillTx flag goes back to false and the uFill object to
+	 * null.
+	 */
+	private void clearUnderlineFillProperties() {
+		underlineFillPropertiesFollowText = false;
+		underlineFill = null;
 	}
 
 	@Override
@@ -698,6 +759,10 @@
 	 * @param effectDag the effectDag to set
 	 */
 	public void setEffectDag(EffectDag effectDag) {
+		// A non-null value replaces any effect list, since rPr holds at most one of the two; null
+		// only clears the effect DAG.
+		if (effectDag != null)
+			clearEffectProperties();
 		this.effectDag = effectDag;
 	}
 
@@ -705,6 +770,9 @@
 	 * @param effectList the effectList to set
 	 */
 	public void setEffectList(EffectList effectList) {
+		// A non-null value replaces any effect DAG; null only clears the effect list.
+		if (effectList != null)
+			clearEffectProperties();
 		this.effectList = effectList;
 	}
 
@@ -721,6 +789,9 @@
 	 * @param gradientFill the gradientFill to set
 	 */
 	public void setGradientFill(GradientFill gradientFill) {
+		// A non-null fill replaces whichever fill was held before; null only clears this one.
+		if (gradientFill != null)
+			clearFillProperties();
 		this.gradientFill = gradientFill;
 	}
 
@@ -728,6 +799,9 @@
 	 * @param groupFill the groupFill to set
 	 */
 	public void setGroupFill(GroupFill groupFill) {
+		// A non-null fill replaces whichever fill was held before; null only clears this one.
+		if (groupFill != null)
+			clearFillProperties();
 		this.groupFill = groupFill;
 	}
 
@@ -778,7 +852,10 @@
 	 * @param noFill the noFill to set
 	 */
 	public void setNoFill(NoFill noFill) {
-		// Setting one fill does not clear the others; toString writes every non-null fill.
+		// rPr holds at most one fill, so a non-null fill replaces whichever fill was held before
+		// and toString writes only that one. Null only clears this fill and leaves any other.
+		if (noFill != null)
+			clearFillProperties();
 		this.noFill = noFill;
 	}
 
@@ -807,6 +884,9 @@
 	 * @param patternFill the patternFill to set
 	 */
 	public void setPatternFill(PatternFill patternFill) {
+		// A non-null fill replaces whichever fill was held before; null only clears this one.
+		if (patternFill != null)
+			clearFillProperties();
 		this.patternFill = patternFill;
 	}
 
@@ -814,6 +894,9 @@
 	 * @param pictureFill the pictureFill to set
 	 */
 	public void setPictureFill(PictureFill pictureFill) {
+		// A non-null fill replaces whichever fill was held before; null only clears this one.
+		if (pictureFill != null)
+			clearFillProperties();
 		this.pictureFill = pictureFill;
 	}
 
@@ -836,6 +919,9 @@
 	 * @param solidFill the solidFill to set
 	 */
 	public void setSolidFill(SolidFill solidFill) {
+		// A non-null fill replaces whichever fill was held before; null only clears this one.
+		if (solidFill != null)
+			clearFillProperties();
 		this.solidFill = solidFill;
 	}
 
@@ -879,6 +965,10 @@
 	 * @param underlineFill the underlineFill to set
 	 */
 	public void setUnderlineFill(UnderlineFill underlineFill) {
+		// A non-null value turns off the uFillTx flag, since rPr holds at most one of the two;
+		// null only clears the underline fill.
+		if (underlineFill != null)
+			clearUnderlineFillProperties();
 		this.underlineFill = underlineFill;
 	}
 
@@ -887,7 +977,10 @@
 	 *                                          to set
 	 */
 	public void setUnderlineFillPropertiesFollowText(boolean underlineFillPropertiesFollowText) {
-		// When true, toString adds an empty uFillTx element just before any uFill element.
+		// When true, any underline fill is dropped and toString writes an empty uFillTx element in
+		// its place. False only lowers the flag and keeps an underline fill that is present.
+		if (underlineFillPropertiesFollowText)
+			clearUnderlineFillProperties();
 		this.underlineFillPropertiesFollowText = underlineFillPropertiesFollowText;
 	}
 
@@ -895,6 +988,10 @@
 	 * @param underlineFollowsText the underlineFollowsText to set
 	 */
 	public void setUnderlineFollowsText(boolean underlineFollowsText) {
+		// When true, any underline stroke is dropped and toString writes an empty uLnTx element in
+		// its place. False only lowers the flag and keeps an underline stroke that is present.
+		if (underlineFollowsText)
+			clearUnderlineLineProperties();
 		this.underlineFollowsText = underlineFollowsText;
 	}
 
@@ -902,6 +999,9 @@
 	 * @param underlineStroke the underlineStroke to set
 	 */
 	public void setUnderlineStroke(UnderlineStroke underlineStroke) {
+		// A non-null value turns off the uLnTx flag; null only clears the underline stroke.
+		if (underlineStroke != null)
+			clearUnderlineLineProperties();
 		this.underlineStroke = underlineStroke;
 	}
 
@@ -988,8 +1088,8 @@
 			attrStrBuf += effectDag.toString();
 		if (highlightColor != null)
 			attrStrBuf += highlightColor.toString();
-		// Each follow-text flag is written as an empty element before its matching underline
-		// object.
+		// Each follow-text flag is written as an empty element where its matching underline
+		// object would go; the setters and parse never hold both members of a pair at once.
 		if (underlineFollowsText)
 			attrStrBuf += "<a:uLnTx/>";
 		if (underlineStroke != null)
